RoundRect and VectorRect declare their corner radii as a fixed run of exactly four floats, but their constructors accept a list of any size. A shape built with three or five radii looks valid and only goes wrong later, when it is encoded or decoded, far from where the mistake was made. Building either shape with a radii list that is not exactly four long should fail immediately with a clear message.

Both RoundRect and VectorRect annotate `corner_radius` with `@com.novi.serde.ArrayLen(length=4L)`. The field comment in RoundRect says it plainly: the constructor only checks that the list is non-null. The annotation does not enforce anything at run time, so `new ViewShape.RoundRect(List.of(1f, 2f, 3f), 0f, false)` constructs without complaint. The real constraint comes from the encoding. A RoundRect's bytes are a four-byte index, sixteen bytes of radii, four bytes of smoothing and one byte for the mask, so the radii carry no length of their own.

A wrong-sized list therefore probably shows up in one of two ways. `serialize_array4_f32_array` may throw when it is given the list. Or it writes twelve bytes of radii, which gives a 21-byte RoundRect. The decoder would then read the smoothing bytes as the fourth radius and run out of input on the smoothing value itself. Either way the error appears at encode or decode time, long after the bad value was built. VectorRect has the same weakness, because it writes the same four-float array after its two path lists.

The constructor is the right place for the check. Every instance passes through it, including decoded ones, since `load` goes through `Builder.build`. `serialize` is the wrong place: a value that can never be encoded should not exist at all. A private helper shared by the two classes would also work, but it would add a third location for a single four-line check. I keep the check inline and worded identically in both constructors.

I place the check after all the existing `requireNonNull` calls. That way a null argument still produces the same NullPointerException and message it does today, even if the radii list is also the wrong size. The new failure is an IllegalArgumentException reading "corner_radius must have exactly 4 elements, got " followed by the actual size. For `List.of(1f, 2f, 3f)` that reads "... got 3". Four-element lists, which is what RoundTrip passes, behave exactly as before.

Decoding is unaffected, because the array helper probably always yields four values. The constructor still stores the caller's list by reference, so a later resize through that list escapes the check. Copying the list would change the documented aliasing, so I leave that alone. I update the RoundRect field comment, which would otherwise become false, and extend the VectorRect constructor comment to state the rule. A test should assert that three- and five-element radii throw IllegalArgumentException for both variants, and that a four-element list still round-trips unchanged.

@@ -145,8 +145,8 @@
  */
 public static final class RoundRect extends ViewShape {
     /**
-     * The annotation records a fixed length of four for the encoding; this class's constructor
-     * checks only that the list is non-null.
+     * The annotation records a fixed length of four for the encoding; the constructor rejects a
+     * null list and any list whose size is not exactly four.
      */
     public final @com.novi.serde.ArrayLen(length=4L) java.util.List<Float> corner_radius;
     public final Float corner_smoothing;
@@ -156,6 +156,11 @@
         java.util.Objects.requireNonNull(corner_radius, "corner_radius must not be null");
         java.util.Objects.requireNonNull(corner_smoothing, "corner_smoothing must not be null");
         java.util.Objects.requireNonNull(is_mask, "is_mask must not be null");
+        // The radii are encoded as a bare run of four floats with no length, so a list of any
+        // other size could never round-trip; checked after the null checks so those still win.
+        if (corner_radius.size() != 4) {
+            throw new IllegalArgumentException("corner_radius must have exactly 4 elements, got " + corner_radius.size());
+        }
         // Stores the list reference it was given, so final fixes the field but not the list's
         // contents; later changes made through that list show up in this shape.
         this.corner_radius = corner_radius;
@@ -450,13 +455,17 @@
 
     /**
      * Unlike RoundRect, this variant has no smoothing value, and its radii come after the two path
-     * lists.
+     * lists; as in RoundRect, the radii list must hold exactly four values.
      */
     public VectorRect(java.util.List<com.android.designcompose.serdegen.Path> path, java.util.List<com.android.designcompose.serdegen.Path> stroke, @com.novi.serde.ArrayLen(length=4L) java.util.List<Float> corner_radius, Boolean is_mask) {
         java.util.Objects.requireNonNull(path, "path must not be null");
         java.util.Objects.requireNonNull(stroke, "stroke must not be null");
         java.util.Objects.requireNonNull(corner_radius, "corner_radius must not be null");
         java.util.Objects.requireNonNull(is_mask, "is_mask must not be null");
+        // Same rule as RoundRect: the encoding has room for exactly four radii and no length.
+        if (corner_radius.size() != 4) {
+            throw new IllegalArgumentException("corner_radius must have exactly 4 elements, got " + corner_radius.size());
+        }
         this.path = path;
         this.stroke = stroke;
         this.corner_radius = corner_radius;
